The breakdown inside each classification entry can only be read one field at a time. A screen that shows just the parts carrying text has to name all nine getters, check the nested object for null, and repeat that for every entry. Make it possible to ask an entry which kinds of breakdown text it holds and what they say, and to ask the whole response which kinds occur and which entries have a given kind. Null or blank text counts as not held; "0.00" counts as held. Existing accessors, stored values and field names must stay as they are.

The response body is a plain holder: a total, a list of entries, and inside each entry a nested object with nine text fields. The header comment says outright that there is no logic beyond getters and setters. That is fine for carrying data, but it means the shape of the breakdown is known only through nine separately named accessors. Code that wants to treat the breakdown as a set of parts has nothing to iterate over.

The cost falls on whoever reads it. The comment on the nested object warns that it is null when never set, and the comment on the list warns that iterating needs a null check first. So to find out which parts occur anywhere in a response, a caller checks the list, loops, checks the nested object, and then tests nine strings. I know that one financial screen takes the nested object straight from an entry through getMap, and another takes the list and total from the response, so both levels are in real use.

What is missing is a name for each part that can be passed around as a value. An enum is the natural fit, because the set of kinds is closed: it is exactly the fields declared in the nested class. I put it on the outer class as Detail, since the response, the entry and the nested object all need to speak of it, and nesting it three levels deep would make it tiresome to write. The constants follow the field names directly, so I am not inventing meanings for them.

On the nested object, the core operation is filledTexts, which returns a map from kind to text holding only the parts that carry something. I prefer this to a lookup taking one kind, because the lookup would need a nine-way switch plus a separate test for emptiness, and callers would still loop over every kind themselves. With the map, asking for one kind is a get, asking whether it is there is containsKey, and walking the parts is a plain loop.

Using the field names as string keys would save the enum, but a misspelled key would then fail silently by finding nothing. Reflection over the declared fields would avoid spelling out nine pairs, yet it would break as soon as field names were altered at build time and would pick up any unrelated field declared later. Nine explicit calls are dull but checked by the compiler, and the class comment can remind the next person that a new field needs its constant and its call.

The entry gets a method of the same name which passes the question on, and answers with an empty map when its nested object is null. For display purposes a missing breakdown and a breakdown with nothing in it are the same answer. A caller that does care about the difference still has getMap, which keeps returning null in that case, so nothing is hidden.

The response gets two questions. filledDetails collects the kinds that at least one entry holds, which is what a screen needs to decide which rows or columns to show at all. entriesWith returns the entries holding a given kind, in list order. Both treat a null list as having no entries. I leave getList alone and do not start the list off empty, because callers may already rely on null meaning that the field was absent.

I need to settle what counts as filled. Null clearly does not. An empty string or one made only of whitespace does not either, since it would produce a labelled row with nothing in it. Anything else does, including "0.00". These fields are text, and deciding that a zero means nothing would require parsing them and assuming every one is an amount, which the class does not promise. The text goes into the map exactly as set; trimming is used only for the test.

Take an entry whose nested object has lease set to "12.00", consumption set to an empty string, and the rest never set. Today a caller gets those values only by calling each accessor, and has to discard the seven nulls and the empty string itself. With the new method the entry answers with a map of one pair, LEASE to "12.00", and entriesWith for CONSUMPTION leaves this entry out.

Now take a response with two entries, the first as above and the second with no nested object. At present, reading the second entry's lease through getMap without a check throws a NullPointerException. Under the new methods filledDetails gives a set containing only LEASE, and entriesWith for LEASE gives a list with the first entry alone. If the list itself is null, both give an empty result.

Order matters for display, so I want it to be predictable. EnumMap and EnumSet both iterate in the order the constants are declared, whatever order the setters ran in, and that also holds when entries contribute different kinds. Each call builds a fresh collection, so a caller can remove from it without touching the bean. The entries inside the list from entriesWith are still the same objects, though, so setting something on one of them does change the response; the comment should say so.

The way the bean is filled should not be disturbed. I add no instance fields, so a mapper working from fields finds the same ones as before, and I avoid method names starting with get or is so that one working from getters does not pick up extra properties. Every existing accessor keeps its signature and result, so the screens that use getMap, getList and getTotal carry on as they do today.

There is one serialization point to be honest about. The classes are Serializable and the outer one shows no explicit serialVersionUID at its head, so its default identifier is computed partly from its non-private methods, and new public methods change it. That does not matter when an object is passed within one running version of the app, which is probably the only use. Whether any serialized copy is kept across an upgrade still has to be checked. Declaring an arbitrary number now would not help, because it would not match the present computed one either.

A test should pin down the rule for blanks with null, "", "  " and "0.00", expecting only the last to be held. It should set all nine fields to distinct texts and check each against its constant, since a swapped pair is the likeliest mistake here. It should also cover a null nested object, a null list, the declaration order after setters are called out of order, and that clearing a returned list leaves getList untouched. Several comments become incomplete or false, chiefly the header's claim that there is no logic, so those are corrected along with the code.

@@ -1,14 +1,20 @@
 /*
  * Holds a total and a list of entries, where each entry pairs a mode and a pay text with a nested
- * object of nine independent text fields. There is no logic beyond getters and setters, so any
- * field never set stays null. All three classes implement Serializable, which Java serialization
+ * object of nine independent text fields. Besides getters and setters there are only lookups that
+ * tell which of the nested texts are filled; they change and convert nothing, so any field never
+ * set stays null. All three bean classes implement Serializable, which Java serialization
  * of the outer object needs: a list element or nested object that was not Serializable would make
  * writing fail with NotSerializableException.
  */
 package myyb.jxrj.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Response body with a total and a list of entries; total is the text sent (two decimals), null
@@ -16,9 +22,26 @@
  */
 public class ClassificationBean implements Serializable{
 
+    /**
+     * The kinds of text a MapBean can hold, one for each of its fields. Lookups report kinds in
+     * the order declared here.
+     */
+    public enum Detail {
+        ARREARS_DETAILS,
+        INCOME_EXPENDITURE,
+        PIANO_PAYMENT,
+        QUIT_SCHOOL,
+        PIANO_TIME,
+        PAYMENT_RECORD,
+        SALES_RETURN,
+        CONSUMPTION,
+        LEASE
+    }
+
     private String total;
     /**
-     * No empty list is created here, so iterating needs a null check first.
+     * No empty list is created here, so iterating needs a null check first. filledDetails and
+     * entriesWith make that check themselves and treat null as no entries.
      */
     private List<ListBean> list;
 
@@ -32,7 +55,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this bean; it is null
-     * until setList is called.
+     * until setList is called. The list from entriesWith is a separate one.
      */
     public List<ListBean> getList() {
         return list;
@@ -40,6 +63,35 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the kinds that at least one entry has text for; empty when there are none.
+     */
+    public Set<Detail> filledDetails() {
+        Set<Detail> filled = EnumSet.noneOf(Detail.class);
+        if (list != null) {
+            for (ListBean entry : list) {
+                filled.addAll(entry.filledTexts().keySet());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the entries that have text of the given kind, in list order. The list is new on
+     * each call, but the entries in it are the ones this bean holds.
+     */
+    public List<ListBean> entriesWith(Detail detail) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry.filledTexts().containsKey(detail)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -51,7 +103,8 @@
         private String mode;
         private String pay;
         /**
-         * Null when never set, so callers must check it before reading any of the nested fields.
+         * Null when never set, so callers must check it before reading any of the nested fields
+         * through getMap; filledTexts can be called either way.
          */
         private MapBean map;
 
@@ -80,8 +133,19 @@
         }
 
         /**
+         * Returns the filled texts of the nested object by kind; empty when there is no nested
+         * object.
+         */
+        public Map<Detail, String> filledTexts() {
+            if (map == null) {
+                return new EnumMap<>(Detail.class);
+            }
+            return map.filledTexts();
+        }
+
+        /**
          * Each field is set and read on its own; nothing ties them to each other or to the outer
-         * total.
+         * total. A field added here also needs a constant in Detail and a line in filledTexts.
          */
         public static class MapBean implements Serializable{
 
@@ -166,6 +230,30 @@
             public void setLease(String lease) {
                 this.lease = lease;
             }
+
+            /**
+             * Returns the texts that are neither null nor blank, by kind and exactly as set. A
+             * text such as "0.00" counts as filled. The map is new on each call.
+             */
+            public Map<Detail, String> filledTexts() {
+                Map<Detail, String> texts = new EnumMap<>(Detail.class);
+                putIfFilled(texts, Detail.ARREARS_DETAILS, arrearsDetails);
+                putIfFilled(texts, Detail.INCOME_EXPENDITURE, incomeExpenditure);
+                putIfFilled(texts, Detail.PIANO_PAYMENT, pianoPayment);
+                putIfFilled(texts, Detail.QUIT_SCHOOL, quitSchool);
+                putIfFilled(texts, Detail.PIANO_TIME, pianoTime);
+                putIfFilled(texts, Detail.PAYMENT_RECORD, paymentRecord);
+                putIfFilled(texts, Detail.SALES_RETURN, salesReturn);
+                putIfFilled(texts, Detail.CONSUMPTION, consumption);
+                putIfFilled(texts, Detail.LEASE, lease);
+                return texts;
+            }
+
+            private static void putIfFilled(Map<Detail, String> texts, Detail detail, String text) {
+                if (text != null && !text.trim().isEmpty()) {
+                    texts.put(detail, text);
+                }
+            }
         }
     }
 }
